On the voucher screen, a logged-in user with no active vouchers sees the title followed directly by the code field, with no sign that the list is simply empty. The "Klaim" button is also active while the code field is empty, inviting pointless claims. The screen should say when there are no vouchers and allow claiming only once a code is typed.

Once the user is logged in and loading is over, VoucherScreen loops over state.vouchers and shows each VoucherDto's title. Then it draws the "Kode voucher" field and the "Klaim" button, which is enabled whenever !state.isSubmitting. An empty list draws nothing, so the title is followed straight by the field. The button does not look at the field at all. The code holder starts as "" from AccountUi.state, so on first display the user can press Klaim with nothing typed. ActionLambda kind 2 receives the holder itself, so an empty or blank code probably goes to the view model as it is.

For the empty list I set a flag inside the existing for-each instead of asking for a size. The loop only tells me that state.vouchers can be iterated, and a flag works whatever collection type it really is. When the flag stays false, one text row "Belum ada voucher aktif." appears where the list would be. I keep the field and button visible in that case, because claiming a code is how a user with no vouchers gets one. For the claim, I use the enabled argument that AccountUi.button already takes and combine it with a check of the typed text. I do not add validation inside ActionLambda or the view model, because that code belongs elsewhere and the button already has the flag for this purpose.

The text counts as present only if it is non-null and not blank after trim(). A code of spaces only stays disabled. The holder still gets the untrimmed text, so what is sent for a real code does not change. The loading and logged-out branches return before either change, so they stay as they are. The button comment needs updating to describe the new condition. A composition test should check that the empty list shows the notice, that the button is disabled for "" and "  ", and that it is enabled for "ABC" while not submitting.

For example, with loggedIn true, an empty vouchers list, code "" and isSubmitting false, the screen today shows "Voucher", the field, and an enabled Klaim. After the change it shows "Voucher", "Belum ada voucher aktif.", the field, and a disabled Klaim. With one voucher and code "ABC", both versions show its title and an enabled button.

@@ -119,9 +119,15 @@
             AccountUi.button(composer, "Masuk", onLogin, true);
             return;
         }
-        // Every voucher must be a VoucherDto; only its title is shown.
+        // Every voucher must be a VoucherDto; only its title is shown. With no active vouchers a
+        // short notice takes the place of the list, so the field does not follow the title bare.
+        boolean anyVoucher = false;
         for (Object voucher : state.vouchers) {
+            anyVoucher = true;
             AccountUi.text(composer, ((VoucherDto) voucher).title);
+        }
+        if (!anyVoucher) {
+            AccountUi.text(composer, "Belum ada voucher aktif.");
         }
         // Each edit stores the new text in code, which is what the field shows next time.
         AccountUi.field(composer, AccountUi.label("Kode voucher"), (String) code.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
@@ -129,8 +135,11 @@
             return kotlin.Unit.INSTANCE;
         });
         // Kind 2 of ActionLambda receives the view model and the code holder itself rather than
-        // its text; the button is disabled while a claim is submitting.
-        AccountUi.button(composer, "Klaim", new app.home.ActionLambda(viewModel, 2, code), !state.isSubmitting);
+        // its text; the button is disabled while a claim is submitting and while the typed code
+        // is empty or only spaces, since there is nothing to claim then.
+        String typedCode = (String) code.getValue();
+        boolean hasCode = typedCode != null && !typedCode.trim().isEmpty();
+        AccountUi.button(composer, "Klaim", new app.home.ActionLambda(viewModel, 2, code), !state.isSubmitting && hasCode);
         // A message and an error can both be set; then both show, message first.
         if (state.message != null) {
             AccountUi.text(composer, state.message);
